The controller reacts to seeks from the media session: it debounces them and passes the final position to the transport listener. It never advertises seeking in the actions it publishes, though, so the lock screen and connected controllers have no reason to offer a draggable position bar. The onSeekTo handling is therefore mostly unreachable. Seeking should be advertised whenever the current transport allows it. Seeks that arrive while it is not allowed should be ignored. The owner of the controller should also be able to turn session seeking off entirely and have the published actions follow the change.

The action mask that reaches the session is built in two places today. getActions ORs together ACTION_PLAY_PAUSE, ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_STOP from the transport flags. RewindOrPreviousTrackEnabled repeats the same expression, except that the previous-track bit comes from its hasRewind argument. Neither ever sets PlaybackState.ACTION_SEEK_TO. Meanwhile onSeekTo is fully built: it calls onStartTrackingTouch on the first seek of a burst, restarts a one-second timer on each later one, and sends onStopTrackingTouch with the last position. The platform decides whether to let the user scrub from the actions a session publishes, so that machinery is effectively dead weight.

Take a transport where play/pause and next are enabled, previous is not, the display state is not stop, and isSeekEnabled() is true. getActions gives ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. The metadata already carries METADATA_KEY_DURATION for this track, because getMetadata includes it whenever isSeekEnabled() holds and the track duration is positive. The lock screen shows a position and a length but offers no way to move it. The duration rule already shows that the code treats isSeekEnabled() as the authority on whether seeking makes sense. The seek action should follow that same flag.

Because the mask is duplicated, adding the seek bit in only one place would be a trap. A forced update from RewindOrPreviousTrackEnabled would then strip the bit that the next unforced updateView push adds back, and the action set would flicker. I am pulling the common expression into one private helper that takes the nowPlaying and the previous-track flag. getActions calls it with the transport's isPreviousTrackEnabled(). RewindOrPreviousTrackEnabled calls it with hasRewind. Both keep their own entry behaviour: the null check and log in getActions, the early return and forced update in RewindOrPreviousTrackEnabled. The helper appends ACTION_SEEK_TO when seeking is allowed. With the example transport, the mask becomes ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SEEK_TO. A transport whose isSeekEnabled() is false still gives the old mask, bit for bit.

"Allowed" lives in a second small helper. It returns true only when the new option is on, the nowPlaying is non-null, and its transport reports isSeekEnabled(). I considered letting the option decide alone and advertising seek for every track. That would offer scrubbing on streams where getMetadata omits the duration and where the transport would refuse the position anyway. Tying both conditions together keeps the advertised action, the duration key and the accepted seeks consistent.

The option itself is a private boolean that defaults to true, plus a public setter. I am leaving the setter outside the IRemoteController interface. Adding a method there would force every other implementation to change. The owner can call it on the concrete type, which is what it already constructs. The default is true because the point of the task is that seeking should work. The existing construction, start() and stop() calls in the home activity therefore compile unchanged. The only difference they see is that a seekable track now advertises seeking.

The setter returns early when the value does not change, so repeated calls schedule nothing. When the value does change and the controller is started and holds focus, it reads the current zone group's nowPlaying and calls updatePlaybackState with getActions, unforced. An unforced update posts with no delay and pushes only when the play state or actions differ from what was last sent. If the transport cannot seek anyway, the mask is unchanged and nothing goes out. If it can, the seek bit flips and the state is pushed on the next handler turn, with the progress field as it stands at that moment.

When the controller is not started or lacks focus, the setter only stores the value. In that case the next push (from start(), onAudioFocusGained's updateView, or any later updateView) builds its mask through the same helper and picks the value up. I am not forcing this update. A forced push waits 750 ms and sends even when nothing changed, and neither is useful for a simple action toggle.

onSeekTo gets a guard right after super.onSeekTo. If the current zone group's nowPlaying does not pass the allowed check, the seek is logged and dropped. It does not touch delayPositionUpdate, does not call the transport listener, and is not reported as an interaction. The last part matters: the javadoc said the interaction is reported for every call, and I am changing that to every accepted call. The guard is needed even though the action is no longer advertised in that state. A controller can act on a stale action set, and a bridging layer may forward a seek regardless. It also covers the short window between a track change and the next playback-state push.

Leaving delayPositionUpdate alone on a dropped seek has a useful side effect. onProgressChange ignores progress while that runnable is non-null, so a rejected seek does not freeze progress reporting for a second.

Turning the option off in the middle of a seek burst needs care. onStartTrackingTouch has already been sent, and the pending runnable still holds the last accepted position. I am deliberately not cancelling it in the setter. Cancelling would leave the listener in a tracking state with no matching stop, and that is worse than completing the seek the user already made. So the runnable fires as before and clears delayPositionUpdate. Only seeks arriving after the switch are dropped. stop() already removes and resets delayPositionUpdate, so teardown is unaffected.

A seek arriving while nowPlaying is null is dropped by the same check, because the helper treats null as not allowed. Before this change, such a seek would have started tracking against whatever the listener considered current. Dropping it is the more sensible outcome. The helper's null check also keeps getActions safe, although getActions has already rejected null before it calls the builder.

The comments need to follow the code. The getActions javadoc lists the bits it builds and gives a worked mask. I am extending it to mention seek and qualifying the example with "seeking not allowed", so the stated mask ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT is still exactly right. The RewindOrPreviousTrackEnabled javadoc says it builds the same mask as getActions except for the previous bit. That is now literally true through the shared helper, so it stays. The class header describes how seeks flow back through the listener, and I am adding a sentence saying when seeking is advertised and that it can be switched off.

For tests, the interesting cases concern the actions handed to setPlaybackState and the listener calls. With a seek-enabled transport and the default option, both the getActions path and the RewindOrPreviousTrackEnabled path include ACTION_SEEK_TO. With isSeekEnabled() false, both omit it and match the old masks exactly. Turning the option off while focused and started pushes a state without the bit. Turning it off again schedules nothing. A seek to 30000 while the option is off calls neither onStartTrackingTouch nor onStopTrackingTouch and reports no interaction.

Two timing cases also need pinning down. A seek to 30000 accepted at t=0, with the option switched off at t=200, should still give exactly one start and one stop with 30000 at t=1000. After a rejected seek, onProgressChange should still store progress and schedule its forced update, which shows that delayPositionUpdate stayed null.

@@ -5,7 +5,9 @@
  * nothing while focus is not held. Playback state, metadata and seek completion are each sent from
  * a delayed Runnable on the shared application handler, and each new request cancels the pending
  * one, so a burst collapses into one call. Construct it, set the transport listener, then call
- * start(); stop() releases the session, so it is not usable afterwards.
+ * start(); stop() releases the session, so it is not usable afterwards. Seeking from the session
+ * is advertised only while the current transport allows it, and the owner can switch it off
+ * through setSessionSeekEnabled.
  */
 package com.syladex.acr.services.lockscreen;
 
@@ -107,6 +109,12 @@
      * setHomescreenVolumeEnabled(true) was called first.
      */
     private boolean homescreenVolumeEnabled;
+    /**
+     * Whether seeks from the session (lock screen or a connected controller) are offered and
+     * accepted. Defaults to true; even then ACTION_SEEK_TO is advertised only while the current
+     * transport reports isSeekEnabled().
+     */
+    private boolean sessionSeekEnabled = true;
 
     private Handler handler = SyladexApplication.getInstance().getHandler();
     /**
@@ -178,6 +186,26 @@
                 // enables takeover through the homescreenVolumeEnabled branch and refreshes
                 // wasPlaying.
                 ensureAudioFocus(true);
+            }
+        }
+    }
+
+    /**
+     * Turns seeking from the session on or off. While started and holding focus, the new action
+     * mask is pushed as an unforced playback-state update, so it goes out on the next handler turn
+     * and only if the mask actually changes. A seek burst already pending still finishes, so the
+     * listener always gets a stop for the start it has seen.
+     */
+    public void setSessionSeekEnabled(boolean enabled) {
+        if (sessionSeekEnabled == enabled) {
+            return;
+        }
+        sessionSeekEnabled = enabled;
+
+        if (isStarted && hasAudioFocus) {
+            NowPlaying nowPlaying = NowPlaying.getCurrentZoneGroupNowPlaying();
+            if (nowPlaying != null) {
+                updatePlaybackState(getActions(nowPlaying), false);
             }
         }
     }
@@ -406,13 +434,7 @@
             return;
         }
 
-        long actions = (nowPlaying.getTransport().isPlayPauseEnabled() ? PlaybackState.ACTION_PLAY_PAUSE : 0)
-                | (hasRewind ? PlaybackState.ACTION_SKIP_TO_PREVIOUS : 0)
-                | (nowPlaying.getTransport().isNextTrackEnabled() ? PlaybackState.ACTION_SKIP_TO_NEXT : 0)
-                | (nowPlaying.getTransport().getPlayPauseDisplayState() == SCINowPlayingTransport.SCPlayPauseDisplayState.SC_PLAYPAUSE_DISPLAYSTATE_STOP
-                ? PlaybackState.ACTION_STOP : 0);
-
-        updatePlaybackState(actions, true);
+        updatePlaybackState(buildActions(nowPlaying, hasRewind), true);
     }
 
     /**
@@ -516,10 +538,10 @@
     }
 
     /**
-     * Builds the session action mask from the transport flags: play/pause, previous, next, and
-     * stop only while the play/pause control shows stop. For example, with only play/pause and
-     * next enabled, the mask is ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. A null input returns 0,
-     * which advertises no actions.
+     * Builds the session action mask from the transport flags: play/pause, previous, next, stop
+     * only while the play/pause control shows stop, and seek while seeking is allowed. For example,
+     * with only play/pause and next enabled and seeking not allowed, the mask is
+     * ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. A null input returns 0, which advertises no actions.
      */
     private long getActions(NowPlaying nowPlaying) {
         if (nowPlaying == null) {
@@ -527,12 +549,28 @@
             return 0;
         }
 
-        long retval = (nowPlaying.getTransport().isPlayPauseEnabled() ? PlaybackState.ACTION_PLAY_PAUSE : 0)
-                | (nowPlaying.getTransport().isPreviousTrackEnabled() ? PlaybackState.ACTION_SKIP_TO_PREVIOUS : 0)
+        return buildActions(nowPlaying, nowPlaying.getTransport().isPreviousTrackEnabled());
+    }
+
+    /**
+     * Shared by getActions and RewindOrPreviousTrackEnabled, which differ only in where the
+     * previous-track flag comes from.
+     */
+    private long buildActions(NowPlaying nowPlaying, boolean hasPrevious) {
+        return (nowPlaying.getTransport().isPlayPauseEnabled() ? PlaybackState.ACTION_PLAY_PAUSE : 0)
+                | (hasPrevious ? PlaybackState.ACTION_SKIP_TO_PREVIOUS : 0)
                 | (nowPlaying.getTransport().isNextTrackEnabled() ? PlaybackState.ACTION_SKIP_TO_NEXT : 0)
                 | (nowPlaying.getTransport().getPlayPauseDisplayState() == SCINowPlayingTransport.SCPlayPauseDisplayState.SC_PLAYPAUSE_DISPLAYSTATE_STOP
-                ? PlaybackState.ACTION_STOP : 0);
-        return retval;
+                ? PlaybackState.ACTION_STOP : 0)
+                | (isSessionSeekAllowed(nowPlaying) ? PlaybackState.ACTION_SEEK_TO : 0);
+    }
+
+    /**
+     * Seeking from the session needs both the option and a transport that allows seeking; a null
+     * nowPlaying never allows it.
+     */
+    private boolean isSessionSeekAllowed(NowPlaying nowPlaying) {
+        return sessionSeekEnabled && nowPlaying != null && nowPlaying.getTransport().isSeekEnabled();
     }
 
     private int getPlayState(SCNPPlaybackState playbackState) {
@@ -652,11 +690,18 @@
      * onStartTrackingTouch, each later one only restarts the timer, and after 1000 ms without a
      * seek, onStopTrackingTouch gets the last position. Example: seeks to 30000 at t=0 and 45000
      * at t=400 give one start, then one stop with 45000 at t=1400. The interaction is reported for
-     * every call.
+     * every accepted call. A seek that arrives while seeking is not allowed, because the option is
+     * off or the current transport does not allow it, is dropped before any of this: it starts no
+     * tracking, leaves a pending burst alone and is not reported.
      */
     @Override
     public void onSeekTo(final long pos) {
         super.onSeekTo(pos);
+
+        if (!isSessionSeekAllowed(NowPlaying.getCurrentZoneGroupNowPlaying())) {
+            SLog.i(LOG_TAG, "Ignoring MediaSession seek to " + pos);
+            return;
+        }
 
         handler.removeCallbacks(delayPositionUpdate);
 
